The open class list loads only once, when the fragment's view is created. If that request fails, the page stays blank until the view happens to be rebuilt, because errors are ignored. If the user logs in or switches account after the list has loaded, the list and its adapter keep the old user id, which may be none at all. The list should be fetched again when the page is shown or resumed, but only if the last load failed or the stored user id has changed. It should not re-request while a load is already running.

Today `onViewCreated` does everything inline. It reads the uid from `SharedPreferencesUtils`, builds the JSON with ver, uid, keyword and timer, and posts it as the single "param" field. On success it builds an `OpenClassLiveAdapter` from `s.getRv()` and a freshly read uid. `onError` is empty, and its comment admits the RecyclerView then keeps no adapter. Nothing else triggers a request, so what the user sees is fixed at the moment the view was created.

There are two concrete gaps. First, a single failed request leaves the tab empty with no way back short of recreating the view. Second, the uid is captured once. The login flow involves this fragment together with the home and classmate fragments, and `MainTwoActivity` creates it as a long-lived tab fragment. So a user who opens the app logged out and then logs in probably comes back to a list fetched without a uid. The existing comment notes that a null uid simply drops the "uid" key from the JSON. The adapter was also given a null uid.

I want the request in its own method, `loadLessonList()`, which `onViewCreated` calls unconditionally, exactly as before. A small check, `reloadIfStale()`, then decides whether a repeat is needed. It runs from `onResume` and from `onHiddenChanged(false)`. The tab container probably switches fragments with show and hide, and in that case `onResume` alone would not fire when the user returns to the tab, so both hooks are needed. The check does nothing while `loading` is true, or when `getActivity()` is null. Otherwise it reloads when `loaded` is false (never succeeded, or the last attempt failed) or when the stored uid differs from `loadedUid`.

I considered reloading unconditionally on every resume, which is simpler. It would hit the server each time the user flips tabs and throw away scroll position for no reason, so I compare against the uid the current list was built for instead. I also considered surfacing the error with a toast. That needs message text the app does not have in these lines, so I keep the visible behaviour on failure as it is (the list stays as it was) and only make the failure retryable.

The uid comparison is written out by hand: equal when both are null, otherwise `uid.equals(loadedUid)`. That avoids pulling in a helper class just for one comparison. The uid read at request time is now held in a final local. The success handler uses it both for `loadedUid` and for the adapter, instead of reading preferences a second time. That matters for the mixed case where the account changes while a request is in flight. The list is then consistently tagged with the uid it was fetched for, the next resume or show sees the mismatch, and it fetches again. Reading the uid afresh in the callback would have paired the old list with the new uid and hidden the difference from the check.

Edge cases. The first `onResume` after view creation finds `loading` already true and does nothing, so there is no double request on start. If the view is destroyed and recreated, `onViewCreated` still loads, which matches today. A failure sets `loading` back to false and `loaded` to false, so the very next show retries. The request body, endpoint, the "param" key and the JSON fields are untouched, so the server sees the same format. The comments that now lie have to be fixed: the class header comment says `onViewCreated` builds the JSON, and the comment over `onError` says failures are simply ignored.

Two examples. First, the user starts logged out, so the uid is null. Both old and new code send a JSON without "uid" and build the adapter with null. The user then logs in and "1024" is stored. On returning to the tab the old code keeps the null-uid list. The new code compares "1024" with null and finds them different, so it posts a JSON that now contains "uid":"1024" and rebuilds the adapter with "1024". Second, the first request fails. The old code leaves no adapter for the life of the view. The new code has `loaded` false, so the next `onResume` or `onHiddenChanged(false)` posts the same request again.

A test should pin down four things. Showing the fragment again with an unchanged uid after a success issues no request. Changing the stored uid and then showing it issues exactly one. A failure followed by a show retries. A show while a request is pending issues none.

@@ -1,6 +1,8 @@
 /*
  * Fetches the public lesson room list from the server and shows it in a RecyclerView.
- * onViewCreated builds a JSON object with a version, the stored user id, a keyword and a timer
+ * The list is loaded in onViewCreated and loaded again when the page is resumed or shown, if the
+ * last load failed or the stored user id differs from the one the list was built for.
+ * loadLessonList builds a JSON object with a version, the stored user id, a keyword and a timer
  * value. It sends that object as the single form field "param" through OkHttpManager. On success
  * it wraps the parsed OpenClassListBean's rv list in an OpenClassLiveAdapter. onCreateView
  * inflates the layout directly.
@@ -39,12 +41,20 @@
 public class FragmentOpen extends BaseFragment {
     @ViewInject(R.id.rv_lesson_open)
     private RecyclerView recyclerView;
+    // Uid the current list was requested with, and the state of the last request.
+    private String loadedUid;
+    private boolean loaded;
+    private boolean loading;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadLessonList();
+    }
+
+    private void loadLessonList() {
         JSONObject jsonParams = new JSONObject();
-        String uid = SharedPreferencesUtils.getUid(getActivity());
+        final String uid = SharedPreferencesUtils.getUid(getActivity());
         Map<String, String> params = new HashMap<>();
         // JSONObject.put with a null value removes the key instead of throwing, so a missing uid
         // just drops "uid" from the request; the catch only logs.
@@ -59,17 +69,24 @@
         // The whole JSON object is serialized into one string under the key "param" rather than
         // sent as separate form fields.
         params.put("param", jsonParams.toString());
+        loading = true;
         OkHttpManager.getInstance().postRequest(Constant.postGetPublicLessonRoomData, new LoadCallBack<OpenClassListBean>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, OpenClassListBean s) {
-                OpenClassLiveAdapter openClassLiveAdapter = new OpenClassLiveAdapter(getActivity(), s.getRv(), SharedPreferencesUtils.getUid(getActivity()));
+                loading = false;
+                loaded = true;
+                // Tag the list with the uid it was fetched for, so a later change is detected.
+                loadedUid = uid;
+                OpenClassLiveAdapter openClassLiveAdapter = new OpenClassLiveAdapter(getActivity(), s.getRv(), uid);
                 recyclerView.setAdapter(openClassLiveAdapter);
             }
 
-            // Failures are ignored, so the RecyclerView keeps no adapter and nothing is shown.
+            // A failure leaves the list as it was; it is requested again the next time the page
+            // is resumed or shown.
             @Override
             protected void onError(Call call, int errorCode, Exception e) {
-
+                loading = false;
+                loaded = false;
             }
         }, params, getActivity());
     }
@@ -80,4 +97,29 @@
         View view = inflater.inflate(R.layout.fragment_open, null);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        String uid = SharedPreferencesUtils.getUid(getActivity());
+        boolean sameUid = uid == null ? loadedUid == null : uid.equals(loadedUid);
+        if (!loaded || !sameUid) {
+            loadLessonList();
+        }
+    }
 }
